The PBEWithMD5AndDES encrypter carries a lot of repetition for such a small class. Building the cipher catches five checked exceptions one by one, each with an empty handler. The two stream factories each repeat the same console printing when something goes wrong. Padding a short passphrase takes three steps through a temporary string. I want this tidied so the class is easier to read and maintain, with behaviour left exactly as it is: same streams, same null results on failure, same console output, and the same ciphertext for every password.

Today getCipher pads a short passphrase, derives a PBEWithMD5AndDES key from it, builds the cipher and initialises it. It wraps all of this in a try that ends in five catch clauses: InvalidAlgorithmParameterException, InvalidKeySpecException, NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException. Every one of them is empty. Control then falls through to the trailing return null. The five clauses do one thing five times, and they need five imports that exist only to support them.

All five types are subclasses of java.security.GeneralSecurityException. The calls inside the try declare nothing else that is checked. So one catch of GeneralSecurityException covers exactly the same set of failures. Unchecked exceptions were never caught there before and are not caught now. The method still returns null whenever the cipher cannot be built. I prefer this to a Java 7 multi-catch listing all five names. A multi-catch would keep the long list and the imports, while the base type says what is really meant: any security-provider failure gives null. The import block then needs GeneralSecurityException in place of the five specific types.

The padding step builds strTemp from the char array, appends the fixed suffix literal with +=, then converts back with toCharArray. One expression does the same work: concatenate new String(passPhrase) with the literal and call toCharArray on the result. The literal stays character for character as it is. The length check stays passPhrase.length < 8, so the derived key cannot change. For a three-character password such as "abc", the old code builds a thirteen-character array: the three characters, then the ten characters of the suffix. The new expression builds the identical array. For an eight-character password such as "password", neither version touches the array.

The second piece of repetition is in getInputStream(char[], InputStream) and getOutputStream(char[], OutputStream). Each wraps the construction of a CipherInputStream or CipherOutputStream in a try. Each catches Exception, prints e.toString() with System.out.println, calls e.printStackTrace(), and then returns null after the try. I want to move the two printing calls into one private static helper that both methods call. I also want to put the return null inside the catch next to the report, so the failure path reads as one unit.

I considered merging the two factories into one generic method keyed on the cipher mode. That would mean casting between input and output stream types, or passing in a constructor, which is clumsier than what exists. The public signatures must not change in any case. testEncryption builds the encrypter with the no-argument constructor and calls getOutputStream and getInputStream with a String password and a stream, so those overloads must behave as before. Sharing only the reporting keeps both factories readable and removes the duplicated part.

An important edge case is the one the outer catch actually handles. If a caller passes a null char array, passPhrase.length throws a NullPointerException inside getCipher. That is not a GeneralSecurityException, and it was not one of the five old types either, so it propagates. The factory's catch of Exception prints it and returns null, both before and after. The output is still the toString line on standard out followed by the stack trace, in that order, because the helper makes the same two calls in the same order.

The opposite case also stays the same. When getCipher returns null after a security failure, the factories still hand that null cipher to the stream constructor exactly as they do now. Whatever happens later when the stream is read or written does not change. I am not altering that path; this work only removes repetition. The salt, the iteration count and the algorithm name are also untouched, so data encrypted earlier still decrypts.

A test should pin down behaviour that the refactoring must not disturb. It should round-trip a byte array through getOutputStream and getInputStream with a password shorter than eight characters and with one of eight or more, and check that the bytes come back equal. It should check that ciphertext produced for a fixed short password and fixed data does not change, which proves the padding expression is equivalent. And it should check that getInputStream with a null char array still returns null rather than throwing.

@@ -2,17 +2,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -88,9 +84,8 @@
 	protected Cipher getCipher(int iMode, char[] passPhrase) {
 		try {
 			if (passPhrase.length < 8) {
-				String strTemp = new String(passPhrase);
-				strTemp += "tpyrcnESED";
-				passPhrase = strTemp.toCharArray();
+				passPhrase = (new String(passPhrase) + "tpyrcnESED")
+						.toCharArray();
 			}
 			KeySpec keySpec = new PBEKeySpec(passPhrase, salt, iterationCount);
 			SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES")
@@ -102,11 +97,7 @@
 			retVal.init(iMode, key, paramSpec);
 
 			return retVal;
-		} catch (InvalidAlgorithmParameterException e) {
-		} catch (InvalidKeySpecException e) {
-		} catch (NoSuchPaddingException e) {
-		} catch (NoSuchAlgorithmException e) {
-		} catch (InvalidKeyException e) {
+		} catch (GeneralSecurityException e) {
 		}
 		return null;
 	}
@@ -124,11 +115,9 @@
 			return new CipherInputStream(is, getCipher(Cipher.DECRYPT_MODE,
 					password));
 		} catch (Exception e) {
-			System.out.println(e.toString());
-			e.printStackTrace();
+			reportFailure(e);
+			return null;
 		}
-
-		return null;
 	}
 
 	public InputStream getInputStream(String password, InputStream is) {
@@ -148,15 +137,23 @@
 			return new CipherOutputStream(os, getCipher(Cipher.ENCRYPT_MODE,
 					password));
 		} catch (Exception e) {
-			System.out.println(e.toString());
-			e.printStackTrace();
+			reportFailure(e);
+			return null;
 		}
-
-		return null;
 	}
 
 	public OutputStream getOutputStream(String password, OutputStream os) {
 		return getOutputStream(password.toCharArray(), os);
 	}
 
+	/**
+	 * Prints a failure that prevented a cipher stream from being created.
+	 * 
+	 * @param e
+	 */
+	private static void reportFailure(Exception e) {
+		System.out.println(e.toString());
+		e.printStackTrace();
+	}
+
 }
